The Fishing Speed road resolves a player's bonuses on every fishing catch. Each time, it asks the node layout twice to work out line ranks, even though the layout never changes. It also fetches the current tuning once for each line. This work should be cheaper on that path, while returning exactly the same bonuses for every owned rank as it does today.

`resolve` is the hot method here. It runs on every catch, sometimes twice: once when the Yummy Lure reduction is applied and again when `rollExtraCatches` asks for the Frenzy record. Each call reads the owned rank with `RoadRanks.rank`, then calls `definition.ownedLineRank` once for `YUMMY_LURE` and once for `FRENZY`. That method probably walks the node list to count how many of a line's nodes fall within the owned rank. After that, `resolve` calls `tuning()` separately for each line that has a rank, and each of those goes through `ConfigCoordinator.current().fishing().speed()`. None of the layout work depends on the player beyond the owned rank, and the layout is fixed at ten nodes in the `definition` initializer.

My plan is to compute, once per module, a small int table for each line. Each table maps every owned rank from 0 through 10 to that line's rank, and I fill it by asking `definition.ownedLineRank` for each entry. `resolve` then becomes two array reads and at most one tuning lookup. I prefer this to memoising `Bonuses` per owned rank because the records depend on tuning, and tuning must stay live: config can change at any time, and the file's contract is that tuning is read on each call. The tables hold only layout-derived numbers, so nothing config-related is captured.

The tables are instance fields declared after `definition`, so instance initializer order guarantees `definition` exists when they are filled. They also read `YUMMY_LURE` and `FRENZY`, which are already set because `MODULE` is declared below them. `NODE_COUNT` is a compile-time constant, so it is inlined and has no ordering concern. For owned ranks outside the table, a negative rank or one above 10, I fall back to `definition.ownedLineRank`, so whatever it returns today is still returned. If neither line has a positive rank, I return `new Bonuses(yummyLure, null, frenzy, null)` without fetching tuning at all, which matches the old behaviour of never touching tuning in that case. When one or both lines have a rank, I fetch tuning once and index both lists from that same snapshot. As a side effect, the two records can no longer come from different configs if a reload lands mid-call.

Two examples. With owned rank 4, the old code scans the layout twice and gets Yummy Lure rank 3 (nodes 1, 2, 3) and Frenzy rank 1 (node 4). It then fetches tuning twice and returns the 15 percent reduction and the 10 percent extra chance under defaults. The new code reads 3 and 1 from the tables, fetches tuning once, and returns the same records. With owned rank 0, both versions return `Bonuses(0, null, 0, null)` and neither reads tuning.

A test should compare `resolve` against direct `ownedLineRank` results for owned ranks 0 through 10, and for a value beyond the table such as 11. It should also check that `describeNode` and `summarize`, which still use the definition directly, are unaffected.

@@ -104,6 +104,14 @@
             replacing(4, FRENZY), replacing(5, YUMMY_LURE), replacing(6, FRENZY),
             replacing(7, FRENZY), replacing(8, FRENZY), replacing(9, YUMMY_LURE),
             replacing(10, FRENZY)));
+    /** Number of nodes in the layout above; the line-rank tables cover owned ranks 0 to this. */
+    private static final int NODE_COUNT = 10;
+    /**
+     * Line ranks for each owned rank, derived once from the fixed layout so resolve, which runs on
+     * every catch, does not ask the definition for them on each call.
+     */
+    private final int[] yummyLureByOwned = lineRanksByOwned(definition, YUMMY_LURE);
+    private final int[] frenzyByOwned = lineRanksByOwned(definition, FRENZY);
 
     private FishingSpeedRoad() {}
 
@@ -117,13 +125,31 @@
      */
     public Bonuses resolve(PlayerProgress progress) {
         int owned = RoadRanks.rank(progress, ID);
-        int yummyLure = definition.ownedLineRank(owned, YUMMY_LURE);
-        int frenzy = definition.ownedLineRank(owned, FRENZY);
+        int yummyLure = lineRank(yummyLureByOwned, owned, YUMMY_LURE);
+        int frenzy = lineRank(frenzyByOwned, owned, FRENZY);
+        if (yummyLure <= 0 && frenzy <= 0) {
+            return new Bonuses(yummyLure, null, frenzy, null);
+        }
+        // One tuning lookup serves both lines, so both records come from the same config.
+        Tuning tuning = tuning();
         return new Bonuses(
                 yummyLure,
-                yummyLure > 0 ? tuning().yummyLure().get(yummyLure - 1) : null,
+                yummyLure > 0 ? tuning.yummyLure().get(yummyLure - 1) : null,
                 frenzy,
-                frenzy > 0 ? tuning().frenzy().get(frenzy - 1) : null);
+                frenzy > 0 ? tuning.frenzy().get(frenzy - 1) : null);
+    }
+
+    private int lineRank(int[] byOwned, int owned, RoadLineId line) {
+        // Ranks outside the table still go through the definition, so they resolve as before.
+        return owned >= 0 && owned < byOwned.length ? byOwned[owned] : definition.ownedLineRank(owned, line);
+    }
+
+    private static int[] lineRanksByOwned(RoadMechanicsDefinition definition, RoadLineId line) {
+        int[] ranks = new int[NODE_COUNT + 1];
+        for (int owned = 0; owned <= NODE_COUNT; owned++) {
+            ranks[owned] = definition.ownedLineRank(owned, line);
+        }
+        return ranks;
     }
 
     @Override
